When the permission library throws during the combined storage and phone permission check, the error is dropped and the caller never gets an answer, so whatever waits on that check can stall. A check that fails this way should still give the caller exactly one result, with all three permissions denied and the ad SDK flags set to match. The check must still never throw to its caller.

checkStorageAndPhonePermissions hands a StoragePhoneCheckCallback and three permission names to PermissionFacade.checkPermissions, and its catch block for Exception is empty. If the facade throws before it calls back, the wrapper never runs, so neither RjAdPermission nor the caller learns anything. HomeHandler passes PermissionResultCallback to this check, and the home flow probably continues from that callback, which would make silence worse than a pessimistic answer.

I want the catch block to answer with a denial. Querying each permission directly through ContextCompat would be more precise, but it would add a second source of truth beside the facade and could report a grant while the permission library is failing. Rethrowing would break the promise in the header that callers need not handle exceptions themselves. Denial is the safe reading, because the most likely cost is that the user is asked for a permission they have already granted. The answer goes through the wrapper and not straight to the callback, so the ad SDK flags still change before the caller hears the result.

The catch block also covers exceptions thrown by the caller's own callback if the facade calls back synchronously. A plain fallback there would invoke that callback a second time with a contradictory result. The wrapper therefore records in resultReceived that onCheckResult has started, and reportFailure does nothing once that is set. The fallback runs outside the original try, so reportFailure needs its own catch to keep callback exceptions from escaping. One gap remains: if updating the ad SDK flags throws inside onCheckResult, the caller still gets no result, as today. I also assume that a facade that throws does not deliver a result later, which still has to be checked.

Suppose checkPermissions throws immediately. Today the caller's callback is invoked zero times and the ad flags keep their old values. With the new code the callback receives an empty granted array and a denied array holding READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, and both ad flags become false. I pass an empty array instead of null for the granted side so that a callback that reads its length is safe. Now suppose the facade synchronously reports READ_PHONE_STATE as denied and the caller's callback throws. Today that exception is swallowed after one invocation, and the new code gives the same outcome because resultReceived is already true.

The header comment says that any facade exception leaves the callback uninvoked, so it has to name this check as the exception. A null context or callback still returns early. Tests should pin down three cases: a facade that throws before delivering produces one all-denied result, a callback that throws on a delivered result is not called again, and a callback that throws on the fallback result does not leak its exception to the caller.

@@ -5,7 +5,9 @@
  * CalendarApplication.getContext(), not from the caller's context. Before a result reaches the
  * caller's callback, a private wrapper callback pushes the granted state into RjAdPermission, so
  * the ad SDK flags change first. Null arguments and any exception from the facade end the call
- * silently, and in those cases the caller's callback is not invoked by this code.
+ * silently, and in those cases the caller's callback is not invoked by this code. The storage and
+ * phone check differs: if the facade throws before it delivers a result, the caller is told that
+ * all three permissions are denied.
  */
 package com.rj.huangli.permission
 
@@ -64,17 +66,18 @@
         if (ctx == null || callback == null) {
             return
         }
-        try {
-            // Checks both storage permissions and READ_PHONE_STATE together, so
-            // StoragePhoneCheckCallback sees one combined granted/denied split for all three.
-            PermissionFacade.checkPermissions(
-                ctx,
-                StoragePhoneCheckCallback(callback),
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE
-            )
-        } catch (_: Exception) {
+        // Checks both storage permissions and READ_PHONE_STATE together, so
+        // StoragePhoneCheckCallback sees one combined granted/denied split for all three.
+        val permissions = arrayOf<String?>(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+        )
+        val checkCallback = StoragePhoneCheckCallback(callback)
+        try {
+            PermissionFacade.checkPermissions(ctx, checkCallback, *permissions)
+        } catch (_: Exception) {
+            checkCallback.reportFailure(permissions)
         }
     }
 
@@ -301,10 +304,27 @@
     /** 全部授予时才向广告SDK标记存储和电话权限可用 */
     private class StoragePhoneCheckCallback(private val mCallback: IPermissionCheckCallback) :
         IPermissionCheckCallback {
+        private var resultReceived = false
+
+        /**
+         * Reports every checked permission as denied after the facade threw. Does nothing if a
+         * result already arrived, because the exception may then come from the caller's callback.
+         */
+        fun reportFailure(permissions: Array<String?>) {
+            if (resultReceived) {
+                return
+            }
+            try {
+                onCheckResult(emptyArray<String?>(), permissions)
+            } catch (_: Exception) {
+            }
+        }
+
         override fun onCheckResult(
             grantedPermissions: Array<String?>?,
             deniedPermissions: Array<String?>?
         ) {
+            resultReceived = true
             // Granted must be non-empty and denied null or empty. For example, denied
             // [READ_PHONE_STATE] makes this false, so storage is also marked unavailable, because
             // both flags share one value.
